The creeper portal teleporter always looks exactly 64 blocks around the target for a portal to reuse. It always scans 16 blocks around the target for a place to build a new one. Neither distance can be changed. Whoever sends an entity through has no way to widen or narrow linking. For example, they cannot stop two portals 40 blocks apart from sharing one exit, or let a crowded area find a build spot further out. Each teleporter should be able to take its own search and build distances. Creating it the way it is created today should keep the current 64 and 16.

Today the two distances that decide how portals link are fixed numbers in the method bodies. In getExistingPortal, the PoiManager is asked to make sure points of interest are loaded with m_27056_(level, pos, 64). The same 64 is then passed to m_27166_ when collecting candidate creeper portals. In makePortal, the column scan is BlockPos.m_121935_(pos, 16, Direction.EAST, Direction.SOUTH), so the search for a build site is bounded by 16. The constructor only takes the ServerLevel. No caller can influence either value.

This matters because of how getPortalInfo works. It scales the entity's X and Z by the factor between the two dimension types before calling getOrMakePortal. Whether that scaled point lands on an existing portal depends entirely on the 64-block radius. With a large radius, portals that players build a short distance apart in the source dimension can all collapse onto one exit. With a small build radius in rough terrain, makePortal falls back to the forced platform more often than needed. A mod that wants different linking behaviour has to copy the whole class today.

I want both distances to become per-teleporter settings, fixed at construction. I store them in final fields next to level, because the class already keeps its state that way. A teleporter is built fresh for each dimension change, so a mutable setter would add nothing. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with defaults of 64 and 16. The entity.changeDimension(destination, new ModTeleporter(destination)) call in the portal block therefore compiles unchanged and keeps today's exact behaviour. I expose the defaults as public constants so a caller who only wants to change one distance can pass the other default by name.

I considered deriving the search radius from the coordinate scale, the way the default overworld and nether pairing shrinks its search on the scaled side. That would silently change the default behaviour of existing worlds, and it guesses at what the mod wants. An explicit option leaves the current numbers in place and puts the decision with the caller.

Negative values make no sense for either distance. I reject them in the new constructor with an IllegalArgumentException naming both radii. This fails early instead of passing a negative radius into the PoiManager query or the spiral iterator. Zero I allow. A search radius of 0 effectively only reuses a portal at the target itself, and a build radius of 0 only considers the target column before the forced-platform branch. Both are odd but coherent choices. The forced-platform branch itself does not depend on either radius, so it stays as it is.

Comments that quote the numbers have to follow. The candidate comment in getExistingPortal says "within 64 blocks of pos", which would become false, so it names searchRadius and its default instead. The file header says searching and building use the level given to the constructor. It should also say that their reach is set there. I add a short note above the column scan so the bound is explained where it is used.

For an example, take a target position with an existing creeper portal 40 blocks away along X. Under the present lines, and under new ModTeleporter(destination) afterwards, that portal lies inside the 64 radius. getExistingPortal returns its rectangle and no portal is built. With new ModTeleporter(destination, 16, 16), the same portal lies outside the search. getOrMakePortal then calls makePortal, which scans columns out to 16 and builds a fresh frame near the target. In a second example, new ModTeleporter(destination, 64, 32) finds the same existing portal as today. If none existed, it would consider columns further out than 16 before resorting to the forced platform at Y clamped between 70 and the level height less 10.

A test should pin down a few things. The one-argument constructor yields radii of 64 and 16. A negative value for either radius throws. A portal just beyond a custom search radius is not reused while one just inside it is. Those checks cover the compatibility promise and the new option without depending on terrain details.

@@ -4,7 +4,8 @@
  * getOrMakePortal tries getExistingPortal and falls back to makePortal, and PortalShape turns the
  * resulting rectangle into the arrival placement. makePortal scans nearby columns for a spot that
  * checkRegionForPlacement approves and otherwise forces a platform. Searching and building use the
- * level given to the constructor.
+ * level given to the constructor, and how far each of them reaches can be set there as well; the
+ * one-argument constructor keeps a 64 block portal search and a 16 block build scan.
  */
 package me.jalvorix.customitems.core.world.dimension.portal;
 
@@ -47,19 +48,39 @@
 	 */
 	protected final ServerLevel level;
 
+	/**
+	 * Default distance getExistingPortal searches for a creeper portal to reuse, and default
+	 * distance makePortal scans for a place to build one.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 64;
+	public static final int DEFAULT_BUILD_RADIUS = 16;
+
+	protected final int searchRadius;
+	protected final int buildRadius;
+
 	public ModTeleporter(ServerLevel world) {
+		this(world, DEFAULT_SEARCH_RADIUS, DEFAULT_BUILD_RADIUS);
+	}
+
+	public ModTeleporter(ServerLevel world, int searchRadius, int buildRadius) {
+		if (searchRadius < 0 || buildRadius < 0) {
+			throw new IllegalArgumentException("Portal search and build radii must not be negative");
+		}
 		this.level = world;
+		this.searchRadius = searchRadius;
+		this.buildRadius = buildRadius;
 	}
 
 	public Optional<BlockUtil.FoundRectangle> getExistingPortal(BlockPos pos) {
 		PoiManager poiManager = level.m_8904_();
-		poiManager.m_27056_(level, pos, 64);
-
-		// Candidates come from within 64 blocks of pos and only match the creeper portal type.
+		poiManager.m_27056_(level, pos, searchRadius);
+
+		// Candidates come from within searchRadius blocks of pos (64 by default) and only match
+		// the creeper portal type.
 		// They are ordered nearest first, with ties broken by the second integer key. Only those
 		// whose block state has the f_61364_ property are kept, and the first of these wins.
 		Optional<PoiRecord> optional = poiManager.m_27166_(
-						(poiType) -> poiType.get() == ModPOIs.CREEPER_PORTAL.get(), pos, 64, PoiManager.Occupancy.ANY)
+						(poiType) -> poiType.get() == ModPOIs.CREEPER_PORTAL.get(), pos, searchRadius, PoiManager.Occupancy.ANY)
 				.sorted(Comparator.<PoiRecord>comparingDouble((poi) -> poi.m_27257_().m_123331_(pos))
 						.thenComparingInt((poi) -> poi.m_27257_().m_123342_()))
 				.filter((poi) -> level.m_8055_(poi.m_27257_()).m_61138_(BlockStateProperties.f_61364_))
@@ -89,7 +110,8 @@
 		int dimensionLogicalHeight = level.m_141928_() - 1;
 		BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
 
-		for(BlockPos.MutableBlockPos checkPos : BlockPos.m_121935_(pos, 16, Direction.EAST, Direction.SOUTH)) {
+		// The column scan reaches buildRadius out from pos, 16 by default.
+		for(BlockPos.MutableBlockPos checkPos : BlockPos.m_121935_(pos, buildRadius, Direction.EAST, Direction.SOUTH)) {
 			int surfaceY = Math.min(dimensionLogicalHeight, level.m_6924_(Heightmap.Types.MOTION_BLOCKING, checkPos.m_123341_(), checkPos.m_123343_()));
 			// The column and its neighbour along direction must both lie inside the world border.
 			if (worldborder.m_61937_(checkPos) && worldborder.m_61937_(checkPos.m_122175_(direction, 1))) {
